The data import message dialog decides whether to tell the import screen that the import finished by comparing the shown text with the `data_import_complete` string. That is fragile. A caller that shows a reworded success message never triggers the completed and finished events. A caller that shows that exact text for some other reason triggers them by accident.

Callers should be able to say outright, when they create the dialog, whether dismissing it reports completion. Dialogs created without saying so must keep today's text-matching behaviour.

Today `onDetach` reads the "message" argument again. If the message is non-null and a `GameDataDao` listener was captured in `onAttach`, it casts the listener to `DataImportActivity`. It then posts `completedEvent` and `finishedEvent` only when the message equals `activity.getString(R.string.data_import_complete)`. The dialog's meaning, "closing me ends the import", is inferred from its wording. The dialog has no other way to learn it, because the only argument it reads is the message string.

The weakness follows directly. Completion is tied to one localized resource matching byte for byte. Consider a message equal to the `data_import_complete` text: today the host gets both events when the dialog closes. Now consider any other string, for example a success message that also names how many records came in: the host gets nothing, and the import screen never moves on. The reverse also holds. Showing that exact text in a context that is not the end of an import would still fire both events.

What is missing is an explicit statement from the caller. I want an optional boolean argument under a fixed key. When present, it alone decides whether closing the dialog reports completion. When absent, the existing comparison applies unchanged.

`MessageDialogs` constructs the dialog with `new DataImportMessageDialog()`, and `DataExportHandler` shows it through `MessageDialogs.newInstance(string)`. Those paths never set the new key, so they keep the text-matching behaviour exactly. That is why the flag has to stay optional rather than replacing the comparison.

I also considered keying the decision on the fragment tag. `DataExportHandler` shows it under `DataImportMessageDialog.class.getSimpleName()`, so the tag says nothing about the content. It would also tie behaviour to how the dialog was shown rather than how it was built. A boolean in the arguments `Bundle` survives recreation the same way the message already does, so it fits the existing design.

To make the flag easy to use, I am adding public constants for both argument keys. `ARG_MESSAGE` keeps the literal value "message", so anything that writes that key today still works. I am also adding a static `newInstance(String, boolean)` factory that fills both keys and calls `setArguments`. `onCreateDialog` switches to reading `ARG_MESSAGE`. The value is identical, so nothing observable changes there.

In `onDetach` the nesting is rearranged, but the old path must stay intact. Without the flag, the cast to `DataImportActivity` still happens only when the arguments exist, the listener is non-null and the message is non-null, exactly as now. A host that implements `GameDataDao` but is not `DataImportActivity` therefore sees no new `ClassCastException` on the old path.

With the flag present, the message may be null and the decision still follows the flag. In that case the cast happens even when the flag is false. That is acceptable because only callers opting in reach that branch. The listener still has to be present, so a host that does not implement `GameDataDao` is never notified, as before. Event order stays `completedEvent` then `finishedEvent`, and both are still posted before `super.onDetach()`.

Three comments would become false, so they need fixing. The file's header comment says posting happens only on a text match. It must now describe the explicit flag and say the comparison is the fallback. The comment in `onCreateDialog` says a missing message makes `onDetach` skip the notice, which is no longer true when the flag is set. The comment at the top of `onDetach` about following the shown text also needs the qualifier. The Japanese comment about notifying only when the completion message is closed still holds in spirit, since the flag expresses exactly that.

Concretely, under the new lines a dialog built with `newInstance(text, true)` posts both events on close, whatever `text` is. One built with `newInstance(x, false)`, where `x` equals the `data_import_complete` text, posts nothing, where today it would post both. A dialog built the old way with that exact text still posts both. With any other text it still posts nothing.

Tests should cover four cases against a `DataImportActivity` host:
- The flag set true with a non-matching message fires both events.
- The flag set false with the matching message fires none.
- No flag with the matching message fires both, in order.
- No flag with a null message and a null listener does nothing and does not throw.

One more check would be worthwhile: the factory stores the message under "message", so `onCreateDialog` displays it.

@@ -1,9 +1,10 @@
 /*
  * Shows the string passed under the "message" argument in a non-cancelable dialog whose OK button
- * only dismisses it. On detach, the dialog compares that message with the data_import_complete
- * string. Only on a match does it post the completed and finished events to the host
- * DataImportActivity's view model, so other messages close without telling the host. The listener
- * is kept in onAttach only when the host implements GameDataDao.
+ * only dismisses it. On detach, the dialog decides whether the import has completed: an explicit
+ * "notifyCompleted" boolean argument, when present, settles it; otherwise it compares that message
+ * with the data_import_complete string. Only then does it post the completed and finished events to
+ * the host DataImportActivity's view model, so other dialogs close without telling the host. The
+ * listener is kept in onAttach only when the host implements GameDataDao.
  */
 package app.dialog;
 
@@ -32,9 +33,32 @@
     public static final int $stable;
 
     /**
+     * 表示するメッセージを渡す引数のキー。
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * 閉じたときにインポート完了を通知するかどうかを渡す引数のキー。
+     * 指定がなければメッセージの文言で判定する。
+     */
+    public static final String ARG_NOTIFY_COMPLETED = "notifyCompleted";
+
+    /**
      * [DataImportMessageDialog] のイベントを受け取るリスナー。
      */
     public GameDataDao listener;
+
+    /**
+     * メッセージと、閉じたときに完了を通知するかどうかを指定してダイアログを作る。
+     */
+    public static DataImportMessageDialog newInstance(final String message, final boolean notifyCompleted) {
+        final DataImportMessageDialog dialog = new DataImportMessageDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_NOTIFY_COMPLETED, notifyCompleted);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -68,9 +92,9 @@
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            String message = arguments.getString("message");
+            String message = arguments.getString(ARG_MESSAGE);
             // A missing message leaves the layout's own text, and onDetach then skips the notice
-            // too.
+            // too unless the caller set the notifyCompleted argument.
             if (message != null) {
                 messageView.setText(message);
             }
@@ -86,17 +110,22 @@
 
     @Override
     public final void onDetach() {
-        // The argument is read again so that the decision follows the exact text that was shown.
+        // The argument is read again so that the decision follows the exact text that was shown,
+        // unless the caller said outright whether this dialog reports completion.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String message = arguments.getString("message");
-            if (message != null) {
+            String message = arguments.getString(ARG_MESSAGE);
+            boolean explicit = arguments.containsKey(ARG_NOTIFY_COMPLETED);
+            if (explicit || message != null) {
                 GameDataDao listener = this.listener;
                 if (listener != null) {
                     // The host must be DataImportActivity, or this cast throws ClassCastException.
                     DataImportActivity activity = (DataImportActivity) listener;
+                    boolean completed = explicit
+                            ? arguments.getBoolean(ARG_NOTIFY_COMPLETED)
+                            : message.equals(activity.getString(R.string.data_import_complete));
                     // インポート完了メッセージを閉じたときだけ画面側へ通知する
-                    if (message.equals(activity.getString(R.string.data_import_complete))) {
+                    if (completed) {
                         DataImportViewModel viewModel = activity.getViewModel();
                         Unit unit = Unit.INSTANCE;
                         // completedEvent is set before finishedEvent, so observers see them in
